The sheet's drag handle looks exactly the same whether or not someone is holding it. The bar is a fixed 38×5 dp shape, while the area that accepts the drag is the whole padded row around it, so a user who touches beside the bar cannot tell that the sheet has been grabbed. The bar should visibly respond for as long as a finger or other pointer is down anywhere on that row, and settle back when it is released or the gesture is cancelled. Dragging, the row's height and the handle's appearance at rest must stay as they are.

SheetHandle draws a full-width row, chains drag.handle onto it, pads it, and centres a small bar inside. The bar's size is hard-coded to 38.dp by 5.dp and its background is always Garrinor.colors.whiteFaint. Nothing in the composable holds state, so nothing it draws can depend on whether the row is being touched. The comment there says that drag.handle covers the whole padded row, and this makes the gap worse: most of the touch target is empty space, and a finger landing there gets no sign that it has caught anything.

What I need is one boolean, true while at least one pointer is down on the row, and a bar that reacts to it. The obvious source would be the SheetDrag passed in, since it probably knows when a drag is running. I prefer not to rest on that. A drag normally begins only after the pointer has moved some distance, whereas the response should come on first contact. It would also mean widening SheetDrag for something purely visual. Observing the pointer in the row itself keeps the feature next to the drawing it affects, and existing calls to SheetHandle need no new argument.

The observer must not interfere with the drag. I put a private trackHeld modifier directly after drag.handle and before padding, so it covers the same area as the drag. It reads events and never consumes them. Because the drag may consume them, awaitFirstDown is called with requireUnconsumed = false, and the following loop looks only at whether any change is still pressed. I rule out waitForUpOrCancellation because it returns early once another handler consumes the movement, so the bar would shrink just as the sheet starts to follow the finger.

Release needs care as well. With two fingers on the row, lifting one must not end the held state, and checking any pressed pointer covers that. If the gesture is cancelled or the pointer coroutine is torn down, the code after the loop might never run, so the reset to false sits in a finally block. The pointerInput key is the remembered MutableState itself. Its identity is stable across recompositions, so an ordinary recomposition in the middle of a drag does not restart the observer.

For the visual response I choose width only. The row's height comes from the bar's height plus its padding, 10 + 5 + 16 = 31 dp, so a thicker bar would push the sheet's content down on every touch. Extra width has no such effect, because the row already fills the available width and centres its content. Changing the colour is the other candidate, but whiteFaint is the only theme colour used here, and I do not want to invent a brighter shade outside the theme.

In numbers, take a screen with density 2. Today the bar is 76 px wide at rest and still 76 px wide with a finger on the row. With the new behaviour it is 76 px at rest, grows to 112 px (56.dp) while the finger is down, and returns to 76 px after release. The growth is 9.dp on each side, and the 5.dp height and the row's 31 dp height do not move.

A second case is a touch that lands near the left edge of the row, far from the bar. At present that can start a drag while the bar stays as it is. With trackHeld on the full row, the same touch sets held to true and the bar widens exactly as if it had been touched directly. A very quick tap sets the flag and clears it again; animateDpAsState then turns back from whatever width it has reached, so the bar does not jump.

The animated width changes on every frame of a 150 ms tween. Box is an inline composable, so reading that value inside SheetHandle would recompose the whole function each frame, including the modifier chain that carries the drag. I therefore move the bar into its own private SheetHandleBar, which takes the boolean and owns the animation. The KDoc, the comment on modifier order and the header comment each gain a mention of the held state, as they would otherwise describe only part of what the row does.

A Compose UI test should pin down that the bar measures 38.dp at rest, 56.dp once a pointer has been down beside it and the animation has finished, and 38.dp again after both release and cancel. It should also check that the bar stays wide while the pointer moves far enough to drag, that lifting one of two fingers keeps it wide, and that the row's height is the same throughout. The bar would probably need a test tag for those measurements. A drag through the handle should still move the sheet, which guards against the observer ever consuming events.

@@ -1,23 +1,32 @@
 /*
  * Builds a remembered drag state for a sheet from sizes converted to pixels, and draws a handle
- * row that attaches that state's handle modifier. Create the state with rememberSheetDrag first,
+ * row that attaches that state's handle modifier. The bar in that row widens while a pointer
+ * holds the row. Create the state with rememberSheetDrag first,
  * then pass it to SheetHandle.
  */
 package app.garrinor.ui.mobile
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,23 +62,60 @@
     }
 }
 
-/** The drag-handle row: a 38×5 bar + hit area dragging the whole sheet. */
+private val HandleBarWidth = 38.dp
+private val HandleBarHeldWidth = 56.dp
+
+/**
+ * The drag-handle row: a 38×5 bar + hit area dragging the whole sheet. The bar widens while
+ * a pointer is down anywhere on the row.
+ */
 @Composable
 fun SheetHandle(drag: SheetDrag, modifier: Modifier = Modifier) {
-    // drag.handle is chained before padding, so it covers the whole padded row rather than only
-    // the bar.
+    val held = remember { mutableStateOf(false) }
+    // drag.handle and trackHeld are chained before padding, so both cover the whole padded row
+    // rather than only the bar.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .then(drag.handle)
+            .trackHeld(held)
             .padding(top = 10.dp, bottom = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            Modifier
-                .size(width = 38.dp, height = 5.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(Garrinor.colors.whiteFaint),
-        )
+        SheetHandleBar(held = held.value)
     }
 }
+
+/** The bar itself, kept apart so that its width animation does not recompose the whole row. */
+@Composable
+private fun SheetHandleBar(held: Boolean) {
+    // Only the width changes: a taller bar would make the row taller and shift the sheet content.
+    val width by animateDpAsState(
+        targetValue = if (held) HandleBarHeldWidth else HandleBarWidth,
+        animationSpec = tween(durationMillis = 150),
+        label = "sheetHandleBarWidth",
+    )
+    Box(
+        Modifier
+            .size(width = width, height = 5.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Garrinor.colors.whiteFaint),
+    )
+}
+
+/** Keeps [held] true while any pointer is down on this node. It never consumes an event. */
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier =
+    pointerInput(held) {
+        awaitEachGesture {
+            // The drag may consume these events, so consumed ones have to count here too.
+            awaitFirstDown(requireUnconsumed = false)
+            held.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                held.value = false
+            }
+        }
+    }
